Calling `fetchAds` with a stream of positions crashes: that overload only throws a not-implemented error, so a screen that reports positions as the user moves through it cannot get ads for them.

It should return a working Completable. While home is on the MAIN page, each position the stream emits should lead to a fetch of the ad configured for it, at most once per visit. Positions without a configured ad should be skipped. Leaving MAIN should stop the work, and coming back should start afresh. The other two overloads must behave as they do now.

The overload `fetchAds(positionStream: Observable<Int>)` has the body `TODO("not implemented")`. In Kotlin that throws a `NotImplementedError` as soon as the method is called, before any Completable exists. A caller therefore cannot handle the failure in its `onError`. The method is an override, so anyone holding the interface can reach it. The other two overloads are complete, which makes this one a gap in the feature and not a deliberate refusal.

The two working overloads show what the missing one has to respect. Both build pairs of consecutive pages with `startWith(Option.none())`, `buffer(2, 1)` and `IndexChange`, then filter on `shouldFetch()`, which is true only when the current page is MAIN and the previous one is not. They need nothing after that moment, because each entry leads to a single fetch. A position stream is different: it keeps emitting for as long as the user stays on the page, so I also need to know when MAIN is left.

The parameter carries only an `Int`, while the typed overload builds `AdvertisementModel(type, position)` and so needs a type as well. I could pick a fixed `AdvertisementType`, but nothing here justifies one value over another. The no-argument overload gets both type and position from the configured position data, so I take the type from there too. An emitted position then selects the configured entry with the same `position`. A position with no such entry has no ad to fetch, so it is skipped and is not treated as an error.

This choice also settles the numbering. The comment on the typed overload says that its position goes into the ad id unchanged, unlike the position-data variant. Since I look up configured data, the emitted numbers have to count the way that data counts, and the KDoc states that the first one is 1. I pass the matched entry to `fetchAdForPosition`, the function the no-argument path already uses. That function probably registers the ad id as well, as the file header describes, so ids should come out the same as for that path; this is worth confirming in a test.

For the page handling I filter on `shouldFetch()` or a new `leavesMain()`, and then use `switchMap`. Entering MAIN switches to the positions, and leaving it switches to an empty Observable, which disposes of the subscription and of any fetch in progress. The filter matters for a repeated MAIN value: the pair MAIN, MAIN satisfies neither condition, so the current visit carries on without a restart. `leavesMain()` compares against MAIN with plain inequality, so an empty page value after MAIN also ends the visit.

Within a visit I apply `distinct()` to the positions, because a scrolling list can easily report the same position many times and one request is enough. The operator sits inside the per-visit chain, so its memory starts empty on every entry. That matches the existing overloads, which fetch again on each move onto MAIN. It also means that a fetch cancelled by leaving the page gets another chance on the next visit.

I run the fetches with `concatMap`. The typed overload uses `flatMapSingle`, but there `setCurrentAdId` runs once per page entry, whereas here several positions can arrive in quick succession. The state manager appears to hold one current ad id, so overlapping fetches could leave it pointing at a different ad from the one still loading. A `switchMap` over the positions would avoid that, but fast scrolling would then cancel earlier ads, and `distinct()` would keep them from being tried again in that visit. Running them in order costs some latency, and the queue is dropped as soon as MAIN is left.

The lookup takes the first non-empty position list, narrows it with `any`, and maps it to the matching entry with `first`. Checking with `any` beforehand keeps `first` from throwing on an unknown position. If the list has not arrived yet, the first position waits for it and later positions queue behind it. Should the source complete without a non-empty list, the Maybe is empty and nothing is fetched. Two entries with the same position resolve to the earlier one.

Take pages that emit MAIN, a configuration with entries at positions 1 and 4, and a position stream that emits 1, 2, 4, 4. At present the call throws `NotImplementedError` and none of these values is read. With the new code, position 1 finds its entry and is fetched, 2 finds nothing and is skipped, the first 4 is fetched once the fetch for 1 has finished, and the second 4 is removed by `distinct()`. If the user leaves MAIN and returns, and the stream emits 4 again, that position is fetched once more.

The subscription is per visit, which has a consequence for callers. A hot stream without replay loses whatever it emits away from MAIN, while a cold one starts from its beginning on every entry. I think both are right for positions that describe what is on screen. If the position stream completes, only the current visit runs dry, because the outer chain still follows the pages. An error from the positions, the lookup or a fetch ends the returned Completable with that error.

The new overload would be the third copy of the page-pairing chain, so I move those operators into one private function, `homePageChanges()`, and let all three overloads start from it. The operators and their order are unchanged, and each existing overload keeps its own `filter` and everything after it. Their results therefore stay as they are, and all three share one definition of a page change. The header comment describes the overloads one by one, so it needs a sentence on the third, including that it also reacts to leaving MAIN.

Tests should pin down the example above, then the page transitions: nothing is fetched before MAIN, a repeated MAIN does not restart the visit, and leaving disposes of the position subscription and of a pending fetch. One case should hold back the first fetch and check that the second has not started. Another should deliver the configuration after the first position. The page source in these tests must stay open, because on completion `buffer(2, 1)` emits a final list with one element, and `it[1]` then fails. That already applies to the existing chain, and I leave it alone.

@@ -3,7 +3,9 @@
  * page or from the initial empty state. Each stream pairs consecutive page values, keeps only
  * transitions into MAIN, records the ad id on the state manager, then asks the advertisement
  * fetcher to get or fetch the ad. The no-argument variant reads its type and position from the
- * first non-empty list of ad positions. The typed variant uses the caller's values. Fetch results
+ * first non-empty list of ad positions. The typed variant uses the caller's values. The variant
+ * with a position stream also reacts to transitions out of MAIN: it follows the stream only while
+ * MAIN is the current page and fetches the configured ad for each emitted position. Fetch results
  * are dropped, so the returned Completable only reports completion or error.
  */
 package de.caldetix.yana.ads
@@ -28,8 +30,22 @@
     private val advertisementFetcher: IAdvertisementFetcher,
     private val advertisementStateManager: IAdvertisementStateManager
 ) : IAdvertisementFetcherInteractor {
+    /**
+     * Subscribes to [positionStream] on each move onto MAIN and drops it when MAIN is left.
+     * Positions count like [StreamAdvertisementPositionData.position], so the first one is 1.
+     * Positions without a configured ad are skipped.
+     */
     override fun fetchAds(positionStream: Observable<Int>): Completable {
-        TODO("not implemented")
+        return homePageChanges()
+                .filter { it.shouldFetch() || it.leavesMain() }
+                .switchMap { change ->
+                    if (change.shouldFetch()) {
+                        fetchAdsAtPositions(positionStream)
+                    } else {
+                        Observable.empty<Boolean>()
+                    }
+                }
+                .ignoreElements()
     }
 
     /**
@@ -37,12 +53,7 @@
      * variant.
      */
     override fun fetchAds(type: AdvertisementType, position: Int): Completable {
-        return homeNavigationInteractor
-                .currentPageOnceAndStream
-                .toV2Observable()
-                .startWith(Option.none())
-                .buffer(2, 1)
-                .map { IndexChange(it[0].orNull(), it[1].orNull()) }
+        return homePageChanges()
                 .filter { it.shouldFetch() }
                 .map { advertisementStateManager.setCurrentAdId(generateAdId(position)) }
                 .flatMapSingle { fetchAdOnce(AdvertisementModel(type, position)) }
@@ -50,15 +61,36 @@
     }
 
     override fun fetchAds(): Completable {
+        return homePageChanges()
+                .filter { it.shouldFetch() }
+                .switchMapMaybe { fetchAd() }
+                .ignoreElements()
+    }
+
+    /**
+     * Pairs each page value with the one before it. The first pair has no previous page.
+     */
+    private fun homePageChanges(): Observable<IndexChange> {
         return homeNavigationInteractor
                 .currentPageOnceAndStream
                 .toV2Observable()
                 .startWith(Option.none())
                 .buffer(2, 1)
                 .map { IndexChange(it[0].orNull(), it[1].orNull()) }
-                .filter { it.shouldFetch() }
-                .switchMapMaybe { fetchAd() }
-                .ignoreElements()
+    }
+
+    /**
+     * Handles each distinct position once. Fetches run one after another, so the current ad id
+     * always belongs to the fetch in progress.
+     */
+    private fun fetchAdsAtPositions(positionStream: Observable<Int>): Observable<Boolean> {
+        return positionStream
+                .distinct()
+                .concatMap { position ->
+                    findAdPosition(position)
+                            .flatMapSingleElement(this::fetchAdForPosition)
+                            .toObservable()
+                }
     }
 
     private fun fetchAd(): Maybe<Boolean> {
@@ -115,6 +147,19 @@
                 .firstElement()
     }
 
+    /**
+     * Looks the position up in the first non-empty position list. The Maybe is empty if no entry
+     * has that position.
+     */
+    private fun findAdPosition(position: Int): Maybe<StreamAdvertisementPositionData> {
+        return streamAdvertisementPositionInteractor
+                .myNewsAdPositionsOnceAndStream()
+                .filter { it.isNotEmpty() }
+                .firstElement()
+                .filter { positions -> positions.any { it.position == position } }
+                .map { positions -> positions.first { it.position == position } }
+    }
+
     private data class IndexChange(private val prevIndex: IHomeNavigationInteractor.HomePage?,
                                    private val currentIndex: IHomeNavigationInteractor.HomePage?) {
         /**
@@ -125,5 +170,10 @@
             return currentIndex == IHomeNavigationInteractor.HomePage.MAIN &&
                     prevIndex != IHomeNavigationInteractor.HomePage.MAIN
         }
+
+        fun leavesMain(): Boolean {
+            return prevIndex == IHomeNavigationInteractor.HomePage.MAIN &&
+                    currentIndex != IHomeNavigationInteractor.HomePage.MAIN
+        }
     }
 }
